The attachment selection summary puts each attachment's name into its sentence in full, however long it is. One long file name can take over the line, and in the summaries that mention two attachments it can crowd out the other name and the words around it.

Long names should appear in a compact form of at most 32 characters that still shows how the name starts and how it ends, so the file extension normally stays readable. Names of 32 characters or fewer must read exactly as they do today, and this should hold in all three variants of the summary.

The summary is built in three branches. With `primaryIndex` null, the string takes one name, the one at `secondaryIndex`. Otherwise it takes two, the one at `secondaryIndex` first and the one at `primaryIndex` second, and `multiple` decides which resource is used. In every branch the `name` of the `Attachment` goes straight into the `Object[]` of format arguments. Nothing limits its length, so the sentence grows with whatever the file happens to be called, and with two names the growth can come from both sides.

I could leave this to the text drawing and let it cut off whatever does not fit. That works on the finished sentence, though, and has no idea where a name begins or ends. If the first name is very long, a cut at the end loses the second name and the closing words, which are the parts that tell the user what the selection is. The names have to be shortened before they are formatted, while they are still separate values.

Within a name, I prefer to cut the middle. Attachment names often share a common start and differ near the end, and the extension sits at the very end, so keeping only the start would throw away useful information. I settle on a limit of 32 chars with 12 reserved for the tail and one for the ellipsis, which leaves 19 for the start. A tail of 12 holds any ordinary extension plus a little of the name before it, so I see no need to search for the last dot and deal with names that have none or several. The limit counts chars and not drawn width. Measuring width would tie this to layout, which is far more than a summary sentence needs.

Take "Quarterly budget review for the northern region.pdf", which is 51 chars. Today all 51 go into the sentence. With the limit it becomes "Quarterly budget re…n region.pdf", exactly 32 chars, and still recognisable as a PDF. A name such as "notes.txt" is 9 chars and goes in untouched, as it does now. The boundary is inclusive: a name of 32 chars stays whole, and one of 33 is the first to be shortened.

A plain cut by char position can split a surrogate pair, for instance when an emoji sits right at the cut, and would leave a broken character beside the ellipsis. So I check both cut points and drop the whole character when a pair straddles one, which makes the result a char or two shorter than 32. A missing name should also behave as before: `String.valueOf` turns null into the text "null", which is what ordinary string formatting prints for a null argument.

All three branches should go through one private method that takes the index, so the lookup, the cast and the length rule live together and no variant can be forgotten. The order of reads stays the same, `secondaryIndex` before `primaryIndex`, and a null index still fails when it is unboxed for `List.get`. The resource ids and the numbers passed to `composer.W` have no reason to move. The comment at the top of the file says the string is filled with names, so it needs to mention that long ones are shortened.

One limit I accept: two long names that share their first 19 and last 12 chars will look alike in the sentence. Tests should pin names of 32 and 33 chars, the 51-char example, a surrogate pair across each cut point, and a long name in each position of the two-name variants. Any existing test that expects a very long name in full would probably need its expected text updated; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a summary line for an attachment selection. It picks one of three
  * formatted string resources, depending on whether primaryIndex is set and whether multiple is
- * true. It fills the chosen string with names of Attachment items from the list, then draws it
+ * true. It fills the chosen string with names of Attachment items from the list, shortening long
+ * names in the middle so that one name does not crowd out the rest of the line, then draws it
  * with a text color chosen by the same three cases.
  */
 package app.bridaro.ui;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class SelectionSummaryText implements h2.e_2 {
+    // Longest name put into the summary, in chars, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Chars kept from the end of a shortened name.
+    private static final int NAME_TAIL_LENGTH = 12;
+
     public final Integer primaryIndex;
     public final List items;
     public final Integer secondaryIndex;
@@ -38,15 +44,15 @@
             // an Attachment, or the cast fails.
             if (this.primaryIndex == null) {
                 composer.W(360189367);
-                that = a.a_2.I(2131427425, new Object[]{((Attachment) this.items.get(this.secondaryIndex)).name}, composer);
+                that = a.a_2.I(2131427425, new Object[]{shortName(this.secondaryIndex)}, composer);
                 composer.r(false);
             } else if (this.multiple) {
                 composer.W(360192428);
-                that = a.a_2.I(2131427434, new Object[]{((Attachment) this.items.get(this.secondaryIndex)).name, ((Attachment) this.items.get(this.primaryIndex)).name}, composer);
+                that = a.a_2.I(2131427434, new Object[]{shortName(this.secondaryIndex), shortName(this.primaryIndex)}, composer);
                 composer.r(false);
             } else {
                 composer.W(360195978);
-                that = a.a_2.I(2131427431, new Object[]{((Attachment) this.items.get(this.secondaryIndex)).name, ((Attachment) this.items.get(this.primaryIndex)).name}, composer);
+                that = a.a_2.I(2131427431, new Object[]{shortName(this.secondaryIndex), shortName(this.primaryIndex)}, composer);
                 composer.r(false);
             }
             F0.M_2 textStyle = ((J.u4) composer.l(J.v4.a)).m;
@@ -58,4 +64,27 @@
         }
         return T1.q_2.a;
     }
+
+    /*
+     * Name of the item at index, as it is put into the summary. A name of up to MAX_NAME_LENGTH
+     * chars is used whole. A longer one keeps its start and its last NAME_TAIL_LENGTH chars, which
+     * usually hold the file extension, with an ellipsis between them.
+     */
+    private String shortName(Integer index) {
+        String name = String.valueOf(((Attachment) this.items.get(index)).name);
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = length - NAME_TAIL_LENGTH;
+        // Never cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
